PassengerPostPayTipsDialog logs contradictory analytics when its type argument is neither TYPE_AUTO_CONFIRM nor TYPE_FREE_PAY. The generic clicks and the page-out report pay_type "1", which means free pay, yet the close icon and the main button send neither of their variant-specific events. A missing type, by contrast, is treated as auto-confirm throughout. Any unrecognised type should count as auto-confirm in every log, with pay_type "2" and the auto-confirm events, so that the two sets of figures can be compared. What is logged for the two known types must stay exactly as it is.

The dialog has two variants, auto-confirm and free pay, and everything that depends on the variant in these places is analytics. The page-out log and the two generic click logs carry a pay_type field, and the close icon and the main button each send an additional onEvent call whose name depends on the variant. All of these describe the same opening of the same dialog, so they ought to agree about which variant it was.

They agree only while type holds one of the two constants. The field is an Int read with getInt, so it can hold any number, and the code answers the question "which variant is this" in two different ways. The pay_type expression checks for TYPE_AUTO_CONFIRM and lets everything else become "1". The handlers check for TYPE_AUTO_CONFIRM, then for TYPE_FREE_PAY, and do nothing for the rest.

Take type 3 with fromHomePage false, and a passenger who taps the close icon. Today neither CLICK_PAX_AUTO_CONFIRM_DIALOG_CLOSE nor CLICK_PAX_FREE_PAY_CONFIRM_DIALOG_CLOSE goes out. CLICK_PAX_REPLIED_FLOAT_CLOSE is still sent, with pay_type "1" and source "3", and the page-out that follows the dismissal carries the same two values. The order is therefore counted as free pay in one place and is absent from the free-pay events in the other.

The comment on the field describes this behaviour, so it is known, but I do not think it is a useful result. Anyone who compares the free-pay clicks by pay_type with the free-pay close and button events gets a gap that nothing in the data explains. A dialog that was never opened as free pay also inflates the free-pay side, which is the worse of the two errors.

The first decision is which variant an unrecognised value belongs to. The code already leans one way: the field starts as TYPE_AUTO_CONFIRM, getInt falls back to it when the key is missing, and the elvis falls back to it when the arguments are null. An unknown number is the same situation, namely that no usable variant was given, so auto-confirm is the consistent answer. Free pay should be logged only when it was explicitly requested.

The smallest repair would be to map unknown numbers to TYPE_AUTO_CONFIRM at the point where the argument is read and leave the rest alone. That would correct the output, but the handlers would keep a silent third path that can no longer be reached, and pay_type would keep an else branch that points the opposite way from the new rule. The next person to read them would have to work out which fallback counts.

The reason a third state exists at all is that a two-way choice is stored as an Int. I would rather replace the private field with a Boolean, isFreePay, computed once in onCreate by comparing the argument with TYPE_FREE_PAY. After that there is no third value to handle, and every place that used to interpret type has to use the same answer. The field is private, so no other class can depend on it.

The comparison also covers the existing fallbacks without the elvis. If the arguments are null, the safe call yields null, and null == TYPE_FREE_PAY is false. If the key is missing, getInt returns TYPE_AUTO_CONFIRM, which is 1 and not 2, so the result is false again. Both cases remain auto-confirm, as they are today, and an unknown number now joins them.

In the two click handlers, the branches of the if chain differ only in the event name. The additionType and the JSON payload with order_id and background_page are identical. So I choose the name first, with a two-way if on isFreePay, and then make a single onEvent call. With only one call, and no condition around it, a tap cannot pass through the handler without its variant event, which is exactly the failure being fixed.

I considered moving that call into a helper shared by both handlers. It would need declared parameter types for the event values, and those are declared in HitchClickUbtLogValues, so I would have to check them there first. Picking the value into a local val lets the compiler infer the type and keeps each handler readable from top to bottom. The payload still appears twice, once per handler, and that seems an acceptable price here.

With the new lines, the type 3 example gives a consistent picture. The close icon sends CLICK_PAX_AUTO_CONFIRM_DIALOG_CLOSE with background_page 3, then CLICK_PAX_REPLIED_FLOAT_CLOSE with pay_type "2" and source "3", and the page-out repeats "2" and "3". If the passenger taps the main button instead, CLICK_PAX_AUTO_CONFIRM_DIALOG_BUTTON goes out, followed by CLICK_PAX_REPLIED_FLOAT_TO_DETAIL with pay_type "2".

The known types must not move, because the receiving side probably relies on these names and values. For TYPE_FREE_PAY opened from the home page, the close icon sends CLICK_PAX_FREE_PAY_CONFIRM_DIALOG_CLOSE with background_page 2, then the generic click with pay_type "1" and source "2", both before and after. For TYPE_AUTO_CONFIRM the auto-confirm names and pay_type "2" are likewise the same. The variant event still comes before the generic click, and dismiss() still follows the close icon's logs.

Some comments have to follow the code. The one on the field states the old split outcome and would become false, and the one above the getInt call explains an elvis that is no longer there. TYPE_AUTO_CONFIRM is public, so it is also the right place to say that it stands for any value other than TYPE_FREE_PAY, since that is where a caller looks. Both constants keep their names and values, so code that passes them is unaffected.

A test should open the dialog with types 1, 2 and an unknown value such as 3, tap each of the two controls, and record what reaches HitchUbt. For every combination it should expect exactly one variant event, and a pay_type that matches it in both the generic click and the page-out. A case without the type argument should give the same record as type 1. Running these with fromHomePage both true and false would also confirm that source and background_page do not depend on the variant.

@@ -34,10 +34,10 @@
     private var fromHomePage: Boolean = false
 
     /**
-     * Defaults to auto-confirm. A value other than the two constants skips the per-type onEvent
-     * calls, but it is still logged with pay_type "1".
+     * True only when the type argument is TYPE_FREE_PAY. Any other value, including one that is
+     * neither constant, means auto-confirm, so all logs of one dialog agree on the variant.
      */
-    private var type: Int = TYPE_AUTO_CONFIRM
+    private var isFreePay: Boolean = false
 
     companion object {
         fun newInstance(
@@ -54,6 +54,7 @@
             return PassengerPostPayTipsDialog().also { it.arguments = args }
         }
 
+        /** The default variant. Any type value other than TYPE_FREE_PAY is treated as this one. */
         const val TYPE_AUTO_CONFIRM = 1
         const val TYPE_FREE_PAY = 2
 
@@ -74,8 +75,9 @@
         // binds nothing, and every log sends an empty guid.
         orderDetail = arguments?.getSerializable(KEY_ORDER_DETAIL) as? PassengerOrderDetail
         fromHomePage = arguments?.getBoolean(KEY_HOME_PAGE) ?: false
-        // The elvis covers null arguments. getInt's own default covers a missing key.
-        type = arguments?.getInt(KEY_TYPE, TYPE_AUTO_CONFIRM) ?: TYPE_AUTO_CONFIRM
+        // Null arguments compare as false, and getInt's own default covers a missing key. Both mean
+        // auto-confirm, and so does a value that is neither constant.
+        isFreePay = arguments?.getInt(KEY_TYPE, TYPE_AUTO_CONFIRM) == TYPE_FREE_PAY
         HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_PAX_REPLIED_REMIND_FLOAT)
         // The listener is registered here, so the page-out event fires on every dismissal,
         // including the dismiss() calls made by both click handlers.
@@ -84,7 +86,7 @@
             // source "2". Auto-confirm opened elsewhere logs "2" and "3".
             HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_PAX_REPLIED_REMIND_FLOAT_OUT,
                 "pax_journey_guid" to (orderDetail?.orderGuid ?: ""),
-                "pay_type" to if (type == TYPE_AUTO_CONFIRM) "2" else "1",
+                "pay_type" to if (isFreePay) "1" else "2",
                 "source" to if (fromHomePage) "2" else "3")
         }
     }
@@ -96,58 +98,47 @@
         setCanceledOnTouchOutside(false)
         bindOrderInfo()
         requireView().findViewById<IconFontTextView>(R.id.ivClose).setOnClickListener {
-            // The per-type event names differ, but the payload is the same. The payload is an
-            // order_id and a numeric background_page (2 for the home page, 3 otherwise) serialized
-            // to JSON.
-            if (type == TYPE_AUTO_CONFIRM) {
-                HitchUbt.onEvent(requireActivity(), HitchClickUbtLogValues.CLICK_PAX_AUTO_CONFIRM_DIALOG_CLOSE,
-                    "additionType" to "订单信息",
-                    "additionValue" to hashMapOf<String, Any>(
-                        "order_id" to (orderDetail?.orderGuid ?: ""),
-                        "background_page" to if (fromHomePage) 2 else 3
-                    ).toJson()
-                )
-            } else if (type == TYPE_FREE_PAY) {
-                HitchUbt.onEvent(requireActivity(), HitchClickUbtLogValues.CLICK_PAX_FREE_PAY_CONFIRM_DIALOG_CLOSE,
-                    "additionType" to "订单信息",
-                    "additionValue" to hashMapOf<String, Any>(
-                        "order_id" to (orderDetail?.orderGuid ?: ""),
-                        "background_page" to if (fromHomePage) 2 else 3
-                    ).toJson()
-                )
+            // Only the event name depends on the variant, and one of the two is always sent. The
+            // payload is an order_id and a numeric background_page (2 for the home page, 3
+            // otherwise) serialized to JSON.
+            val closeEvent = if (isFreePay) {
+                HitchClickUbtLogValues.CLICK_PAX_FREE_PAY_CONFIRM_DIALOG_CLOSE
+            } else {
+                HitchClickUbtLogValues.CLICK_PAX_AUTO_CONFIRM_DIALOG_CLOSE
             }
-            // This generic click event is sent for any type, in addition to the per-type event
-            // above.
+            HitchUbt.onEvent(requireActivity(), closeEvent,
+                "additionType" to "订单信息",
+                "additionValue" to hashMapOf<String, Any>(
+                    "order_id" to (orderDetail?.orderGuid ?: ""),
+                    "background_page" to if (fromHomePage) 2 else 3
+                ).toJson()
+            )
+            // This generic click event is sent for both variants, in addition to the event above.
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_PAX_REPLIED_FLOAT_CLOSE,
                 "pax_journey_guid" to (orderDetail?.orderGuid ?: ""),
-                "pay_type" to if (type == TYPE_AUTO_CONFIRM) "2" else "1",
+                "pay_type" to if (isFreePay) "1" else "2",
                 "source" to if (fromHomePage) "2" else "3")
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tvButton).setOnClickListener {
-            if (type == TYPE_AUTO_CONFIRM) {
-                HitchUbt.onEvent(requireActivity(), HitchClickUbtLogValues.CLICK_PAX_AUTO_CONFIRM_DIALOG_BUTTON,
-                    "additionType" to "订单信息",
-                    "additionValue" to hashMapOf<String, Any>(
-                        "order_id" to (orderDetail?.orderGuid ?: ""),
-                        "background_page" to if (fromHomePage) 2 else 3
-                    ).toJson()
-                )
-            } else if (type == TYPE_FREE_PAY) {
-                HitchUbt.onEvent(requireActivity(), HitchClickUbtLogValues.CLICK_PAX_FREE_PAY_CONFIRM_DIALOG_BUTTON,
-                    "additionType" to "订单信息",
-                    "additionValue" to hashMapOf<String, Any>(
-                        "order_id" to (orderDetail?.orderGuid ?: ""),
-                        "background_page" to if (fromHomePage) 2 else 3
-                    ).toJson()
-                )
+            val buttonEvent = if (isFreePay) {
+                HitchClickUbtLogValues.CLICK_PAX_FREE_PAY_CONFIRM_DIALOG_BUTTON
+            } else {
+                HitchClickUbtLogValues.CLICK_PAX_AUTO_CONFIRM_DIALOG_BUTTON
             }
+            HitchUbt.onEvent(requireActivity(), buttonEvent,
+                "additionType" to "订单信息",
+                "additionValue" to hashMapOf<String, Any>(
+                    "order_id" to (orderDetail?.orderGuid ?: ""),
+                    "background_page" to if (fromHomePage) 2 else 3
+                ).toJson()
+            )
             // The same three fields as the page-out log, so clicks and exits can be matched per
             // order.
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_PAX_REPLIED_FLOAT_TO_DETAIL,
                 "pax_journey_guid" to (orderDetail?.orderGuid ?: ""),
-                "pay_type" to if (type == TYPE_AUTO_CONFIRM) "2" else "1",
+                "pay_type" to if (isFreePay) "1" else "2",
                 "source" to if (fromHomePage) "2" else "3")
             // Navigation happens only from the home page. From other screens the button just
             // closes the sheet, and a null order skips navigation as well.
